The export dialog can keep using an outdated dismiss callback. PreviewDialog passes its own onDismiss change flags into PermissionGate from inside the provider's content lambda. PermissionGate then passes its whole changed value into the button row built inside the card lambda. Those lambdas can run again later, after other calls, so the flags they carry may claim onDismiss is unchanged when the buttons last received a different one. A callee that trusts the flag would then skip and keep the stale callback. Change flags should only travel through direct calls; inside lambdas, callees should compare the values themselves.

Today there are two places where flags cross a lambda boundary. The first is in PreviewDialog. Its PreviewContent lambda calls PermissionGate with `changed & 14 | 0x200`, where changed is PreviewDialog's own parameter captured when the lambda was built. The second is in PermissionGate. Its DialogBody lambda builds DialogContent with the full changed of PermissionGate. The comments say both exist so that onDismiss's flags can be carried down to the dialog and its buttons.

The bits in mask 14 describe onDismiss relative to the previous call of the same function at the same position. That comparison is valid for a direct call made right now, which is what `y1.b_2.a(onDismiss, ..., changed & 14 | 384, 2)` in PermissionGate is. It is not valid for code inside a lambda that someone else runs on their own schedule. PreviewContent reads the pipeline state through `state.getValue()` inside the lambda, so it probably reruns by itself whenever that state changes. It then reuses whatever changed it captured. DialogBody is handed to the dialog call and run by the dialog, not by PermissionGate. A new DialogBody is built on every PermissionGate call, and there is no guarantee that every one of them is run.

Consider how this goes wrong. Suppose PermissionGate is called once with a new onDismiss marked as different, and again with the same onDismiss marked as unchanged. If the dialog only runs the lambda from the second call, DialogContent hears "unchanged" for a callback its buttons never received. Anything below it that trusts those bits can skip and keep the old callback. The earlier flags were never wrong when they were written down; they become wrong because they are read later, relative to a different history. That is why the compiler convention is that a composable lambda body starts its calls with fresh flags instead of inheriting the enclosing function's.

The fix is to stop forwarding at the two lambda boundaries and keep forwarding at the direct call. In PreviewContent the flags become just 0x200, still marking the props slot in bits 7–9 as before, with onDismiss's slot left at zero. In DialogBody, DialogContent is built with 0 instead of changed. With zero flags, the callees have no shortcut and have to compare onDismiss and confirmAction against what they last stored. That comparison is always correct, whatever order the lambdas run in.

I considered keeping the bits and having the lambdas re-derive them, for example by remembering the last onDismiss inside the lambda and comparing it. That rebuilds by hand exactly what the callees already do when given uncertain flags. It also adds state to lambdas that today hold none. Another option was to wrap onDismiss in an updated state and hand that down, as PermissionGate already does for onAccept through updatedOnAccept below API 29. That would change the types the lambdas pass on and reaches into DialogContent, which expects plain callbacks. Dropping the flags is the smallest change that makes the lambdas' output independent of timing.

The direct call to the dialog stays as it is, with `changed & 14 | 384`. onDismiss is that call's first argument and the call happens during PermissionGate itself. The forwarded bits therefore describe exactly the value being passed now, compared with the value passed at this position last time. I extend that comment to say this is the one place the caller's bits are still forwarded, so nobody later copies the pattern back into a lambda.

Here is a concrete value. Today a PreviewDialog call with changed = 4 makes PreviewContent call PermissionGate with 0x204, and a call with changed = 2 gives 0x202. Afterwards both give 0x200. PermissionGate then forwards `0x200 & 14`, which is 0, to the dialog for onDismiss, so the dialog compares onDismiss itself on every pass. Inside PermissionGate, a call with changed = 0x204 today constructs DialogContent with 0x204. Afterwards it constructs it with 0, whatever changed is.

Some things keep their flags. Both Restart lambdas still use `f0.b_2.U(changed | 1)`, and that is right. A restart calls the same function again at its own position, where the caller's bits plus the force bit are the documented way to recompose. changed is therefore still used in PreviewDialog and PermissionGate, and neither signature changes. The callers in the tools wrapper and in FormSection pass the same arguments as before.

Several comments become false and need mending. The PermissionGate Javadoc says onDismiss's bits are forwarded to the dialog and its buttons. It should say they reach only the dialog call. The PreviewDialog Javadoc says the bits are carried into PermissionGate, which will no longer be true. The comment in PreviewContent states that changed = 4 gives 0x204, and the comment above DialogContent says it is built with this method's changed. Both get new wording that explains why the bits stop there.

Skipping behaviour elsewhere does not change. PermissionGate and PreviewDialog never check their own flags for skipping, so losing the onDismiss bits in PermissionGate's changed does not make it do more or less work itself. The cost is at most one equality check of onDismiss in the dialog and in the buttons, in cases where the bits would previously have let them skip. For callbacks that really are unchanged, that check simply finds them equal, so the cost is negligible.

There is an edge case below API 29. There, confirmAction is the remembered StoragePermissionRequest rather than onAccept. Any flags DialogContent might derive for its second argument from bits 4–6 of changed would describe onAccept, not the object it actually receives. Passing 0 removes that mismatch too, because DialogContent can no longer read bits about a different value than the one it is given. Whether DialogContent actually reads those bits still has to be checked, but with zero flags it does not matter.

A test should compose PreviewDialog with a pipeline that yields a RenderConfig. It should then recompose with a new onDismiss, followed by a pass that reports it as unchanged, before the dialog content runs. Pressing dismiss must invoke the newest callback. A second case should toggle the pipeline value while onDismiss stays the same, and check that dismiss still calls that same callback. Both cases should pass with the flags dropped.

@@ -62,7 +62,9 @@
   /**
    * On API 29 and later the confirm button runs onAccept directly; below that it runs
    * StoragePermissionRequest, which gets onAccept through updatedOnAccept. Bits 1–3 of changed are
-   * onDismiss's flags and are forwarded to the dialog and its buttons.
+   * onDismiss's flags; they are forwarded to the dialog call made directly here, but not into the
+   * card lambda, which the dialog runs on its own schedule and which may run only after later calls
+   * of this method have replaced it.
    */
   public static final void PermissionGate(final Function0<Unit> onDismiss, final Function0<Unit> onAccept, final RenderConfig props, Composer composer, final int changed) {
     Function0 acceptAction = onAccept;
@@ -216,10 +218,12 @@
         }
         else {
           Modifier content = g2.n(Modifier.Companion);
-          // The button row is DialogContent, built with this method's changed so it can forward
-          // onDismiss's flags, and the body is ExportScaffold over props, under the fixed title
-          // Export.
-          ComposableLambda composableLambda = g0.b_2.b(composer, 109184352, new DialogContent(changed, confirmAction, onDismiss));
+          // The button row is DialogContent and the body is ExportScaffold over props, under the
+          // fixed title Export. This lambda is run by the dialog, possibly after several calls of
+          // PermissionGate have replaced it, so the flags of the call that built it say nothing
+          // about what the buttons last received; DialogContent gets no flags and its buttons
+          // compare onDismiss and confirmAction themselves.
+          ComposableLambda composableLambda = g0.b_2.b(composer, 109184352, new DialogContent(0, confirmAction, onDismiss));
           ComposableLambda action = g0.b_2.b(composer, -2102685319, new ExportScaffold(props));
           ControlsComposablesKt.CardWithTitle(content, "Export", composableLambda, action, composer, 3510, 0);
         }
@@ -227,7 +231,9 @@
       }
     }
     // changed & 14 forwards onDismiss's bits, as onDismiss is also the first argument here; 384
-    // (0x180) sets fixed bits in the slot of the third argument, the card lambda.
+    // (0x180) sets fixed bits in the slot of the third argument, the card lambda. This direct call
+    // is the only place the caller's bits are forwarded, since it runs during this method and
+    // passes the very onDismiss those bits describe.
     y1.b_2.a(onDismiss, null, g0.b_2.b($composer, 967374044, new DialogBody()), $composer, changed & 14 | 384, 2);
     ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
     if(endRestartGroup == null) {
@@ -253,7 +259,8 @@
   }
 
   /**
-   * Bits 1–3 of changed belong to onDismiss and are carried into PermissionGate.
+   * Bits 1–3 of changed belong to onDismiss. They are not carried into PermissionGate, which is
+   * called from the provider's content lambda and so may run without this method being called.
    */
   public static final void PreviewDialog(final Function0<Unit> onDismiss, final RenderTarget preview, Composer composer, final int changed) {
     ProvidedValue[] entries;
@@ -280,9 +287,11 @@
             // Confirm runs PreviewRefreshAction, which calls preview.cancel(); below API 29
             // PermissionGate routes it through the permission request first.
             PreviewRefreshAction refreshAction = new PreviewRefreshAction(preview);
-            // Keeps onDismiss's bits (mask 14) and adds 0x200 in bits 7–9, the props slot; changed
-            // = 4 gives 0x204.
-            int flags = changed & 14 | 0x200;
+            // Only 0x200 in bits 7–9, the props slot, is set. onDismiss's slot (mask 14) stays 0,
+            // so PermissionGate and the dialog compare onDismiss themselves: this lambda reruns on
+            // its own whenever the pipeline state changes, with the flags of whichever
+            // PreviewDialog call built it, so changed = 4 gives 0x200 rather than 0x204.
+            int flags = 0x200;
             PermissionGate(onDismiss, refreshAction, configNullable, composer, flags);
           }
         }
